When a member login is rejected, the screen only shows a toast and leaves the form as it was. The cashier has to find the field to correct and, after a wrong password, delete the old entry by hand. A rejected login should put the cashier in the field that needs correcting, ready to type, without discarding a phone number or any newer input. The messages stay the same.

`handleSearchResult` handles two rejections that the cashier can fix by typing again: no member is found, or the password does not match. In both cases the present code shows a toast and stops there. Nothing moves the focus or touches either field, so the toast is the only help, and once it fades the form gives no hint about which of the two entries was wrong. On a till that costs time on every mistyped digit.

Each of these rejections already identifies its field. An empty search result means the phone number has to change, so `binding.tel` should get the focus. A mismatch means the password has to change, so `binding.pwd` should get it. I keep the phone number in place, because a cashier usually has to fix one digit and wiping the number would mean more typing. The rejected password is different: it is probably masked on screen, so editing it in place is guesswork and an empty field is the better starting point. Clearing both fields after any failure would be simpler, but it would throw away a phone number that has just matched a member.

The no-customers message currently sits in two branches, one for a null `customerSearch` and one for an empty list. Adding the focus call to both would duplicate the handling, and one copy could later be forgotten. A safe call on `customerSearch` lets the existing `emptyList()` fallback cover the null search as well, so a single branch handles a null search, a missing list and an empty list. The message for all three remains `search_no_customers`.

The password compared here is the `inputPassword` argument, not the current content of the field, and the two can differ if someone types while the request is running. I therefore clear `binding.pwd` only when it still holds the rejected value. For example, with a stored password of "456" and an input of "123", the present code shows the password error and leaves "123" in the field. With the change the same toast appears, the field becomes empty and it takes the focus. If the field already reads "456" when the reply arrives, that text survives and only the focus moves. For a search that returns an empty list, the present code shows the toast alone, while the new code also focuses the phone field with its number intact.

Tests should pin down the focused field and the content of both fields for a null search, an empty list and a mismatch, plus the case where the password was retyped before the reply. They should also confirm that a mismatch still returns without logging in. Emptying the password field probably disables the login button through its text watcher, which suits this case but still has to be checked on a device. `EvvoVelCustomerOrderingModeActivity` creates the fragment through `newInstance()`, and nothing about that call has to change.

@@ -125,17 +125,19 @@
             }
     }
 
+    /**
+     * Logs in a single valid match. A rejection that new input can fix also moves the focus to the
+     * field that has to change: the phone number when no member is found, the password when it does
+     * not match.
+     */
     private fun handleSearchResult(customerSearch: SdkCustomerSearch?, inputPassword: String) {
-        if (customerSearch == null) {
-            showToastRes(R.string.search_no_customers)
-            return
-        }
-
-        // A missing list is treated as empty, so it gives the same no-customers message as a null
-        // search.
-        val customers = customerSearch.sdkCustomers ?: emptyList()
+        // A null search and a missing list are both treated as empty, so they give the same
+        // no-customers message.
+        val customers = customerSearch?.sdkCustomers ?: emptyList()
         if (customers.isEmpty()) {
             showToastRes(R.string.search_no_customers)
+            // The number stays in the field, since often only one digit of it is wrong.
+            binding.tel.requestFocus()
         } else if (customers.size == 1) {
             customer = customers[0]
             val expectedPassword = customer!!.password
@@ -143,6 +145,12 @@
             // "123" passes, while stored "456" with input "123" fails.
             if (!expectedPassword.isNullOrEmpty() && customer!!.password != inputPassword) {
                 showToast(resources.getString(R.string.customer_password_error))
+                // Only the rejected password is cleared; text typed while the request was running
+                // is kept.
+                if (binding.pwd.text.toString() == inputPassword) {
+                    binding.pwd.setText("")
+                }
+                binding.pwd.requestFocus()
                 return
             }
 
